An incoming message whose body is a JSON array cannot be delivered as typed objects today. Parsing always reads the whole body back as one instance of the class registered for its type, so a message class that receives a list has to redo the parsing itself. A message class should be able to declare that its body is a list and then get a list of its registered body type, with a safe way to read the elements. Classes that declare nothing, types without a registered class and messages without a body must behave as they do now.

The body step in parse knows one shape only. When the prototype carries a body, it looks up bodyClass for the prototype's type, writes the generic body as JSON through toJson2, and reads that text back with fromString as bodyClass. If no class is registered it keeps the generic object. Nothing in between accounts for a body that is a JSON array, although the field receiving the result is assigned both typed and generic objects and can hold a list perfectly well.

With an array the round trip asks for the wrong thing. The text starts with a square bracket, while the class handed to fromString describes an object, and Gson refuses that combination. Whether the wrapper around Gson lets the exception through or turns it into null still has to be checked, but in neither case does the message end up with a list of typed elements. The type information is there; it is applied at the wrong level.

The effect probably shows already in the subclasses. TcpDownGetEnterpriseCard copies mid and lang from the received message by hand and then takes its raw body, and TcpDownStatusSub copies from, len and gid the same way. I infer that they repeat the header copying mainly because the shared body step does not fit them. Any header field handled in parse later has to be repeated there too, which is a good reason to make the shared path more flexible.

The registered class is the right element type. The comment on BaseBody says the lookup scans a message class for a declared nested subclass of BaseBody. A message with a list body can therefore declare the nested class for one element, exactly as it would for a single object, and the registry needs no second entry and no notion of lists. What is missing is only a statement from the message class that its body holds many of them.

I want that statement to be an overridable method, hasListBody, returning false. This class already lets subclasses opt in that way: onPreAction returns false by default, and the other handlers are empty. A method also adds no state to the message, so nothing new can slip into the JSON that toJson produces or into a serialized message. A public boolean field would raise both questions and would have to be set before parse runs.

The obvious alternative is to look at the body and convert element by element whenever it happens to be a List. I decide against it because it changes the outcome for classes that never asked for it. A handler that casts body to its own class would suddenly face a list if the server sent an array, and the failure would move from parsing into the handler. With an explicit declaration, the type a handler finds in body depends on its own class and not on the incoming data.

Another possibility is to build a parameterized list type and let Gson read the array in one go. That relies on the wrapper accepting a Type, which I would have to confirm, whereas fromString with a class is the call parse already makes. Converting each element through the same toJson2 and fromString pair keeps the conversion rules identical for single and list bodies. The price is one small round trip per element instead of one large one, which is acceptable for message bodies.

Take a type whose registered class has a String field named code, and a body of [{"code":"a"},{"code":"b"}]. Under the present lines bodyJson is that whole array and fromString is asked for one instance of the class, so no typed list results. Under the new lines, with hasListBody returning true, convertListBody visits two elements, and body becomes a list of two instances whose code values are a and b, in that order.

Now take the same class with a body of {"code":"a"} and no override. Today it becomes one instance with code a. With the new lines hasListBody answers false, the last branch calls convertBody, and that performs the same toJson2 and fromString calls on the same arguments, so the result is again one instance with code a. This is the case most message classes probably rely on, and it has to stay exactly as it is.

A class that declares a list may still receive a lone object. I wrap the converted object in a list of one element, because the point of the declaration is that handlers can count on the shape. Leaving the single object in body would bring back the cast problem in a rarer form. For {"code":"a"} the list has size one, and for an empty array it has size zero and is not null, so a loop over it simply does nothing.

JSON null elements inside an array are skipped. There is nothing to convert in them, and a handler looping over the elements would have to guard against them each time. So [null,{"code":"a"}] gives a list with one entry. It does mean that positions in the typed list can differ from positions in the wire array, and the comment on hasListBody says so, for anyone who would match elements by index.

The field is declared as a plain object, so a handler would still need an unchecked cast to a typed list. I add bodyAsList, which takes the element class and returns a fresh list of the entries that are instances of it. It returns an empty list when body is null or not a list. It also passes over entries that are null after a conversion, should the wrapper answer a malformed element that way. It is public so that code receiving the message can use it as well as the message itself.

Unregistered types keep their generic object even if the class declares a list, because there is no element class to convert to. One small internal difference follows from the new order of the branches: the body of an unregistered type is no longer written to JSON, since that text was never used in that branch. The object assigned to body is the same one as before. A null body still skips the whole step and leaves this.body alone.

Tests should pin the shape first: a declared list with two elements, an empty array, an array containing null, and a lone object. Next to these belong the unchanged cases, namely a registered single body without the override, an unregistered type whose body must be the same reference as in the prototype, and a null body. For bodyAsList I would check that a wrong element class gives an empty list. Moving the subclasses with their own parsing onto this path is a separate step, after checking what else they do there.

@@ -2,7 +2,8 @@
  * Defines the common TCP protocol message: header fields serialized with Gson through toJson, a
  * constructor that fills an outgoing header from config and synced time, and parse. parse copies
  * an incoming prototype's header and converts its generic body into the body class registered in
- * MessageTypeCore for its type. Subclasses override the no-op hooks onPreAction, doProcess,
+ * MessageTypeCore for its type, or into a list of that class when hasListBody says so. Subclasses
+ * override the no-op hooks onPreAction, doProcess,
  * onAction and onGlobalAction, and use the protected helpers to post events or handler messages
  * through the core model's context. mActionState tracks processing with ActionState values.
  */
@@ -24,6 +25,7 @@
 import com.jd.sdk.libbase.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,15 +116,17 @@
         // mMyKey is derived from the prototype's recipient, not its sender.
         mMyKey = pickMyKey(prototype);
         // The body goes through a JSON round trip. For a type with a registered body class, the
-        // generic body is written as JSON and read back as that class; unregistered types keep the
-        // original object. A null body leaves this.body untouched.
+        // generic body is written as JSON and read back as that class, element by element when this
+        // message declares a list body; unregistered types keep the original object. A null body
+        // leaves this.body untouched.
         if (prototype.body != null) {
             Class bodyClass = MessageTypeCore.tcpDownProtocolTypeBodyClasses.get(prototype.type);
-            String bodyJson = GsonUtils.getInstance().toJson2(prototype.body);
             if (bodyClass == null) {
                 body = prototype.body;
+            } else if (hasListBody()) {
+                body = convertListBody(prototype.body, bodyClass);
             } else {
-                body = GsonUtils.getInstance().fromString(bodyJson, bodyClass);
+                body = convertBody(prototype.body, bodyClass);
             }
 
         }
@@ -146,6 +150,53 @@
             return AccountUtils.assembleUserKey(to.pin, to.app);
         }
         return null;
+    }
+
+    /**
+     * Writes a generic object as JSON and reads it back as the given body class.
+     */
+    private static Object convertBody(Object source, Class bodyClass) {
+        String bodyJson = GsonUtils.getInstance().toJson2(source);
+        return GsonUtils.getInstance().fromString(bodyJson, bodyClass);
+    }
+
+    /**
+     * Converts a generic list body element by element, in the order of the incoming array. The
+     * result is always a list, so a handler can rely on the shape its class declares.
+     */
+    private static List<Object> convertListBody(Object source, Class bodyClass) {
+        List<Object> items = new ArrayList<>();
+        if (!(source instanceof List)) {
+            // A lone object where a list is declared becomes a list of one element.
+            items.add(convertBody(source, bodyClass));
+            return items;
+        }
+        for (Object item : (List<?>) source) {
+            // A JSON null has nothing to convert and is left out.
+            if (item != null) {
+                items.add(convertBody(item, bodyClass));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the elements of a list body without an unchecked cast.
+     *
+     * @param elementClass the body class registered for this message's type
+     * @return a new list with the elements of that class; empty when the body is missing, is not a
+     * list or holds no such element
+     */
+    public <T extends BaseBody> List<T> bodyAsList(Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (body instanceof List) {
+            for (Object item : (List<?>) body) {
+                if (elementClass.isInstance(item)) {
+                    result.add(elementClass.cast(item));
+                }
+            }
+        }
+        return result;
     }
 
     public BaseMessage(String packetId, String aid, String fromPin, String fromApp, String toPin, String toApp,
@@ -195,6 +246,16 @@
     }
 
     /**
+     * Tells parse whether the incoming body is a JSON array. A subclass that returns true gets a
+     * list in body, each element converted to the body class registered for its type; read it with
+     * bodyAsList. Null elements are dropped, so positions can differ from those in the incoming
+     * array. By default the body is a single object.
+     */
+    protected boolean hasListBody() {
+        return false;
+    }
+
+    /**
      * By default there is no pre-action and every handler is empty, so a plain BaseMessage is
      * carried but never processed.
      */
@@ -325,7 +386,8 @@
 
     /**
      * Base type for nested body classes. MessageTypeCore finds a message's body class by scanning
-     * that message class for a declared nested subclass of this type.
+     * that message class for a declared nested subclass of this type. For a message whose
+     * hasListBody returns true, the nested class describes one element of the list.
      */
     public static class BaseBody implements Serializable {
         private static final long serialVersionUID = 1L;
